In the file actions row, six buttons (rename and delete for folders; rename, move, delete and properties for files) each spell out the same steps for keeping a click action between recompositions. They differ only in which state they act on and a number. The explanation of why no change check is needed sits beside just the first one, so the rule is easy to miss or break in the others. Please have that logic and its explanation live in one place. Buttons, order, icons, labels and click behaviour must stay exactly as they are.

The row builds most of its buttons with one recurring sequence: read the next remembered value from the composer, compare it with ComposerSentinels.EMPTY, construct an ActionLambda if the slot is empty, store it, then hand it to ActionMenuItem.render. That sequence is written out six times, twice in the folder menu and four times in the file menu. Every copy passes renameState first, and the only things that vary are the second MutableState and the integer from 2 to 7.

The repetition costs more than length. The comment explaining that EMPTY marks an unused slot, and that capturing only MutableState objects makes a change check unnecessary, stands above the folder rename action alone. Someone reading the move or properties action sees an unconditional reuse with no reason given. It also hides the distinction that matters: the pin action has change checks because it captures more than state objects, while these six do not.

I want a small private static method that takes the composer, the rename state, the second state and the number, and returns the remembered action. The explanation moves into its Javadoc, where it covers all six uses. Each call then shows just what is specific to that button: folder rename passes deleteState and 2, folder delete passes deleteDialogState and 3, and the file menu passes deleteState with 4, moveState with 5, deleteDialogState with 6 and propertyState with 7.

I considered pulling the render call into the method as well, since the modifier and the 3072 flag repeat too. That would need the icon and label as further parameters, giving a call with two resource ids and an action number side by side, all plain ints that are easy to swap. Leaving the render lines alone keeps icon, label and action readable at each button. Merging the two rename buttons is no better: they sit in replace groups with different keys, 290226632 and 291353265, and use the distinct numbers 2 and 4, so I leave both where they are.

The delicate part is the composer's slot order. Remembered values are matched by position, so the method must do exactly one read and, on an empty slot, one store, and must open no group of its own. Calling it where the old block stood then gives the same sequence of composer calls. The move action needs particular care: its call has to stay after startReplaceGroup(291768355) and inside the canMove branch, so that the slot is still read only when that button is present.

Take the folder rename button on first composition. Today rememberedValue returns EMPTY, an ActionLambda is built from renameState, deleteState and 2, it is stored, and it is rendered with R.string.rename. With the method, the same read returns EMPTY, the same three arguments reach the constructor, and the same object is stored and returned to the unchanged render line. On a later pass where the slot already holds that lambda, both forms skip construction and the store and render the existing instance.

I keep the return type as Object. The render lines already cast the action to ValueSupplier4, so they stay untouched, and the local variables keep their present type and names. The method can be static because it reads nothing from the instance; its parameters supply everything. Being private, it adds nothing callers would notice. The pin action does not go through it, because an action that needs change checks would be wrongly reused there, and the Javadoc states the MutableState condition plainly so nobody routes such an action through it later.

A test, if one is written, should pin the pairing of state and number for each button, since a mixed-up argument is the realistic mistake here. With a recording composer, a folder should produce actions 2 and 3 in that order, and a file should produce 4, 5, 6 and 7 among its actions, with 5 absent when canMove is false. A second pass over filled slots should store nothing new for these six. It is also worth checking that each rendered action is the very instance held in the slot.

@@ -79,6 +79,20 @@
         this.deleteDialogState = deletePermanentState;
         this.moveState = moveState;
         this.propertyState = propertyState;
+    }
+
+    /**
+     * Returns the click action held in the composer's next slot. ComposerSentinels.EMPTY marks a
+     * slot with nothing stored, so the action is built on first composition and reused afterwards.
+     * It captures only MutableState objects, so no change check is needed.
+     */
+    private static Object rememberStateAction(ComposeRecorder $composer, MutableState renameState, MutableState targetState, int actionId) {
+        Object action = $composer.rememberedValue();
+        if (action == ComposerSentinels.EMPTY) {
+            action = new ActionLambda(renameState, targetState, actionId);
+            $composer.updateRememberedValue(action);
+        }
+        return action;
     }
 
     @Override
@@ -147,23 +161,12 @@
                         // folders only offer rename and delete
                         $composer.startReplaceGroup(290226632);
 
-                        // ComposerSentinels.EMPTY marks a slot with nothing stored, so the lambda
-                        // is built on first composition and reused afterwards. It captures only
-                        // MutableState objects, so no change check is needed.
-                        Object renameAction = $composer.rememberedValue();
-                        if (renameAction == ComposerSentinels.EMPTY) {
-                            renameAction = new ActionLambda(renameState, deleteState, 2);
-                            $composer.updateRememberedValue(renameAction);
-                        }
+                        Object renameAction = rememberStateAction($composer, renameState, deleteState, 2);
                         // Each item gets weight 1 with fill, so the buttons share the row's width
                         // equally.
                         ActionMenuItem.render(ModifierUtils.weight(emptyModifier, true), R.drawable.ic_file_handle_dialog_rename, R.string.rename, (ValueSupplier4) renameAction, $composer, 3072);
 
-                        Object deleteAction = $composer.rememberedValue();
-                        if (deleteAction == ComposerSentinels.EMPTY) {
-                            deleteAction = new ActionLambda(renameState, deleteDialogState, 3);
-                            $composer.updateRememberedValue(deleteAction);
-                        }
+                        Object deleteAction = rememberStateAction($composer, renameState, deleteDialogState, 3);
                         ActionMenuItem.render(ModifierUtils.weight(emptyModifier, true), R.drawable.ic_file_handle_dialog_delete, R.string.delete, (ValueSupplier4) deleteAction, $composer, 3072);
                         $composer.end(false);
 
@@ -171,21 +174,13 @@
 
                         $composer.startReplaceGroup(291353265);
 
-                        Object renameAction = $composer.rememberedValue();
-                        if (renameAction == ComposerSentinels.EMPTY) {
-                            renameAction = new ActionLambda(renameState, deleteState, 4);
-                            $composer.updateRememberedValue(renameAction);
-                        }
+                        Object renameAction = rememberStateAction($composer, renameState, deleteState, 4);
                         ActionMenuItem.render(ModifierUtils.weight(emptyModifier, true), R.drawable.ic_file_handle_dialog_rename, R.string.rename, (ValueSupplier4) renameAction, $composer, 3072);
                         // Move appears only when canMove is set. The else branch still opens a
                         // group, so the end(false) below always has a group to close.
                         if (canMove) {
                             $composer.startReplaceGroup(291768355);
-                            Object moveAction = $composer.rememberedValue();
-                            if (moveAction == ComposerSentinels.EMPTY) {
-                                moveAction = new ActionLambda(renameState, moveState, 5);
-                                $composer.updateRememberedValue(moveAction);
-                            }
+                            Object moveAction = rememberStateAction($composer, renameState, moveState, 5);
                             ActionMenuItem.render(ModifierUtils.weight(emptyModifier, true), R.drawable.ic_file_handle_dialog_move, R.string.move, (ValueSupplier4) moveAction, $composer, 3072);
                         } else {
                             $composer.startReplaceGroup(265836545);
@@ -205,11 +200,7 @@
                         }
                         ActionMenuItem.render(ModifierUtils.weight(emptyModifier, true), R.drawable.ic_file_handle_dialog_copy, R.string.main_copy, (ValueSupplier4) copyAction, $composer, 0);
 
-                        Object deleteAction = $composer.rememberedValue();
-                        if (deleteAction == ComposerSentinels.EMPTY) {
-                            deleteAction = new ActionLambda(renameState, deleteDialogState, 6);
-                            $composer.updateRememberedValue(deleteAction);
-                        }
+                        Object deleteAction = rememberStateAction($composer, renameState, deleteDialogState, 6);
                         ActionMenuItem.render(ModifierUtils.weight(emptyModifier, true), R.drawable.ic_file_handle_dialog_delete, R.string.delete, (ValueSupplier4) deleteAction, $composer, 3072);
 
                         // Pin also captures the Context, so it needs a fourth change check besides
@@ -222,11 +213,7 @@
                         }
                         ActionMenuItem.render(ModifierUtils.weight(emptyModifier, true), R.drawable.ic_file_handle_dialog_star, R.string.Pin, (ValueSupplier4) pinAction, $composer, 0);
 
-                        Object propertyAction = $composer.rememberedValue();
-                        if (propertyAction == ComposerSentinels.EMPTY) {
-                            propertyAction = new ActionLambda(renameState, propertyState, 7);
-                            $composer.updateRememberedValue(propertyAction);
-                        }
+                        Object propertyAction = rememberStateAction($composer, renameState, propertyState, 7);
                         ActionMenuItem.render(ModifierUtils.weight(emptyModifier, true), R.drawable.ic_file_handle_dialog_property, R.string.km_property, (ValueSupplier4) propertyAction, $composer, 3072);
                         // Closes the file menu's replace group; the folder branch closes its own
                         // group in the same way.
